The filter bar's captions are inconsistent. Every entry is written in title case ("Milk", "Memory", "Sunshine") except "whiten", which is all lowercase. Because each entry's subtitle is simply a copy of its name, that lowercase word is what the bar shows. The captions are also hard to review or adjust, because each one is buried in a long call that repeats the same thumbnail and curve-folder paths 23 times.

I want the displayed caption to be consistently capitalised without renaming any entry. The captions should also be easy to read and change in one place. Entry order, count, thumbnails and curve files must stay exactly as they are today.

Today initData builds the "Original" entry inline and then makes 23 calls to buildFilter. Each call passes a display name, the same thumbnail path "filter/filtericons/normal.webp", a full curve path under "filter/camera_filter/", and GPUFilterType.NOFILTER. Inside buildFilter, info.name and info.subtitle are both set from that one name argument, and the curve path goes into info.title. So whatever string is used as the entry's name is also the text placed in subtitle.

That is where the visible inconsistency comes from. Twenty-two of the curve entries are written in title case, but the whiten entry is passed as "whiten", so its subtitle is lowercase too. The bar most likely renders subtitle as the caption under each thumbnail. If so, one tile in a row of capitalised labels reads "whiten". I still have to confirm in the adapter that subtitle, and not name, is the caption field. The fields are set up that way, and "Original" gets an explicit subtitle of its own, which makes it probable.

The obvious fix would be to change the literal "whiten" to "Whiten". I don't want to do that, because name is the field other code is most likely to match on: a remembered selection, a lookup by name, perhaps a stored preference. Renaming it could quietly break a saved choice. The safer design separates the two roles. The name stays exactly as it is, and the caption becomes its own value. buildFilter already treats name and subtitle as separate fields on FilterInfo; it just fills both from one argument. Giving it a separate subtitle parameter is the smallest way to let the caption differ from the name.

Once the caption is its own value, the 23 long calls become harder to read, since each would carry two near-identical strings plus two long path prefixes. The caption text is the part someone will want to review, and it is lost among the repeated "filter/filtericons/normal.webp" and "filter/camera_filter/" strings. So I want a single table with one row per curve entry, in bar order: name, caption, and the bare curve file name. Alongside it go two constants, one for the shared thumbnail path and one for the curve folder. initData then loops over the rows and calls buildFilter once per row, joining the folder constant to the file name to get the same full lookup path as before.

I considered keeping the calls and just adding a caption argument to each. It would work, but the call lines would grow longer and the thing I care about would stay hard to scan. I also considered moving captions into Android string resources for translation. That would need resource entries outside this class, and it changes where text lives rather than fixing what the bar shows now. A private static String array keeps everything in this class with no new imports, since it uses only Java arrays and string concatenation.

The "Original" entry stays built inline. Its comment explains why: title must stay unset for it so no lookup path is attached, and buildFilter always sets title. The only change there is that its thumbPath local takes its value from the new thumbnail constant instead of repeating the literal. The resulting string is identical, so the entry is unchanged.

Every row except whiten gets a caption equal to its name, so those entries come out exactly as today. For example, the Milk row is name "Milk", caption "Milk", file "milk_white.acv". Under the present code, buildFilter gives name "Milk", subtitle "Milk", title "filter/camera_filter/milk_white.acv". Under the new code, the loop passes "Milk", "Milk", the thumbnail constant and "filter/camera_filter/" plus "milk_white.acv". The result is the same name, subtitle and title, and assetName is still "filter/filtericons/normal.webp".

For the whiten entry, the present code gives name "whiten", subtitle "whiten", title "filter/camera_filter/whiten.acv". The new row is name "whiten", caption "Whiten", file "whiten.acv". That gives name "whiten", subtitle "Whiten", and the same title. Only the caption changes.

Order and count matter, because callers address entries by position. getResource treats its argument as a list index, and one caller later re-inserts entries with allFilters.get(index). The table rows must follow the current call order exactly: B&W, whiten, Milk, Memory, Pink, Taylor, Chocolate, Princess, Ice, Garbo, Sunshine, Baby, Love, Angel, Grace, Romance, Judy, Sophia, Monroe, Shirley, Hepburn, Joan, Marlene. That keeps 23 curve entries after "Original", for 24 in total, with each at the same index as now.

Shared files must also survive. "B&W" and "Angel" both point at "11angel.acv", and the table keeps both rows with that file. Names that differ from their files, such as Grace with "Suri.acv", Judy with "Alsa.acv", Joan with "Miho.acv" and Marlene with "Lily.acv", are copied as they stand. I'm not trying to reconcile names with file names; that would change what users pick.

A few comments go stale and need correcting. The comment on buildFilter says the name doubles as the subtitle, which stops being true once a separate caption is passed, so it should say the caption comes in separately. The comment above the list of calls should describe the table and still mention the shared curve and the shared hidden thumbnail. The header comment can note that captions are kept apart from names, which explains to the next reader why the table has three columns.

The table is a private static final array. Its contents could in principle be changed through the array, but nothing outside the class can reach it and nothing inside writes to it. initData only reads it, and since initData clears filters first, building again from the same table produces the same list. The public filters list and the shallow clone into allFilters behave as before, because the clone line is untouched.

A test should check that getCount still returns 24. It should also check that, for every index, name, title, assetName and filterType match the current values, so that no path is mistyped when the files are split out of the strings. For subtitle, it should check that every curve entry's caption equals its name except index 2, which reads "Whiten" while its name stays "whiten". Index 0 should still have a null title and the subtitle "Original". The test should also confirm that "B&W" and "Angel" still share "filter/camera_filter/11angel.acv" as their title.

@@ -3,7 +3,8 @@
  * ResourceDataSource; getInstance creates it once and reuses it. The first entry, "Original", has
  * no lookup file. Each of the other 23 points to a curve asset through its title, which the filter
  * bar uses to load a lookup-table filter. initData fills filters and keeps a copy of the list in
- * allFilters.
+ * allFilters. The caption shown for each curve entry is kept apart from its name, so display text
+ * can be tidied without renaming the entry.
  */
 package org.syneno.libkiracamera.widget.filterbar;
 
@@ -31,6 +32,43 @@
     List<FilterInfo> allFilters;
 
     private static FilterRepository instance;
+
+    /** Thumbnail asset shared by every entry in the bar. */
+    private static final String THUMB_PATH = "filter/filtericons/normal.webp";
+
+    /** Asset folder holding the curve files named in CURVE_FILTERS. */
+    private static final String LOOKUP_DIR = "filter/camera_filter/";
+
+    /**
+     * One row per curve-based entry, in bar order: the entry name, the caption shown for it, and
+     * the curve file inside LOOKUP_DIR. Names stay as they always were so anything matching on
+     * them keeps working; only the caption is written for display.
+     */
+    private static final String[][] CURVE_FILTERS = {
+            {"B&W", "B&W", "11angel.acv"},
+            {"whiten", "Whiten", "whiten.acv"},
+            {"Milk", "Milk", "milk_white.acv"},
+            {"Memory", "Memory", "1memory.acv"},
+            {"Pink", "Pink", "3pink.acv"},
+            {"Taylor", "Taylor", "Taylor.acv"},
+            {"Chocolate", "Chocolate", "4chocolate.acv"},
+            {"Princess", "Princess", "8princess.acv"},
+            {"Ice", "Ice", "15ice.acv"},
+            {"Garbo", "Garbo", "Garbo.acv"},
+            {"Sunshine", "Sunshine", "17sunshine.acv"},
+            {"Baby", "Baby", "18baby.acv"},
+            {"Love", "Love", "21love.acv"},
+            {"Angel", "Angel", "11angel.acv"},
+            {"Grace", "Grace", "Suri.acv"},
+            {"Romance", "Romance", "6romance.acv"},
+            {"Judy", "Judy", "Alsa.acv"},
+            {"Sophia", "Sophia", "Sophia.acv"},
+            {"Monroe", "Monroe", "Monroe.acv"},
+            {"Shirley", "Shirley", "Shirley.acv"},
+            {"Hepburn", "Hepburn", "Hepburn.acv"},
+            {"Joan", "Joan", "Miho.acv"},
+            {"Marlene", "Marlene", "Lily.acv"},
+    };
 
     private Context context;
 
@@ -62,7 +100,7 @@
         filters.clear();
 
         FilterInfo info = null;
-        String thumbPath = "filter/filtericons/normal.webp";
+        String thumbPath = THUMB_PATH;
         GPUFilterType workFilter = GPUFilterType.NOFILTER;
         {
             // The original entry has no lookup file.
@@ -80,32 +118,12 @@
             filters.add(info);
         }
 
-        // Display names and lookup files do not always match, and names can share a file: "B&W"
-        // and "Angel" both use the same curve. Every entry shares one thumbnail asset and is
-        // marked hidden.
-        filters.add(buildFilter("B&W", "filter/filtericons/normal.webp", "filter/camera_filter/11angel.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("whiten", "filter/filtericons/normal.webp", "filter/camera_filter/whiten.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Milk", "filter/filtericons/normal.webp", "filter/camera_filter/milk_white.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Memory", "filter/filtericons/normal.webp", "filter/camera_filter/1memory.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Pink", "filter/filtericons/normal.webp", "filter/camera_filter/3pink.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Taylor", "filter/filtericons/normal.webp", "filter/camera_filter/Taylor.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Chocolate", "filter/filtericons/normal.webp", "filter/camera_filter/4chocolate.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Princess", "filter/filtericons/normal.webp", "filter/camera_filter/8princess.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Ice", "filter/filtericons/normal.webp", "filter/camera_filter/15ice.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Garbo", "filter/filtericons/normal.webp", "filter/camera_filter/Garbo.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Sunshine", "filter/filtericons/normal.webp", "filter/camera_filter/17sunshine.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Baby", "filter/filtericons/normal.webp", "filter/camera_filter/18baby.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Love", "filter/filtericons/normal.webp", "filter/camera_filter/21love.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Angel", "filter/filtericons/normal.webp", "filter/camera_filter/11angel.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Grace", "filter/filtericons/normal.webp", "filter/camera_filter/Suri.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Romance", "filter/filtericons/normal.webp", "filter/camera_filter/6romance.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Judy", "filter/filtericons/normal.webp", "filter/camera_filter/Alsa.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Sophia", "filter/filtericons/normal.webp", "filter/camera_filter/Sophia.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Monroe", "filter/filtericons/normal.webp", "filter/camera_filter/Monroe.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Shirley", "filter/filtericons/normal.webp", "filter/camera_filter/Shirley.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Hepburn", "filter/filtericons/normal.webp", "filter/camera_filter/Hepburn.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Joan", "filter/filtericons/normal.webp", "filter/camera_filter/Miho.acv", GPUFilterType.NOFILTER));
-        filters.add(buildFilter("Marlene", "filter/filtericons/normal.webp", "filter/camera_filter/Lily.acv", GPUFilterType.NOFILTER));
+        // Rows come from CURVE_FILTERS in bar order. Names and lookup files do not always match,
+        // and names can share a file: "B&W" and "Angel" both use the same curve. Every entry
+        // shares one thumbnail asset and is marked hidden.
+        for (String[] row : CURVE_FILTERS) {
+            filters.add(buildFilter(row[0], row[1], THUMB_PATH, LOOKUP_DIR + row[2], GPUFilterType.NOFILTER));
+        }
 
         // ArrayList.clone is shallow: it makes a new list that refers to the same FilterInfo
         // objects.
@@ -114,10 +132,10 @@
     }
 
     /**
-     * Fills the common fields for a curve-based entry; the name doubles as subtitle and the lookup
-     * path goes into title.
+     * Fills the common fields for a curve-based entry; the caption shown for it goes into subtitle,
+     * separate from the name, and the lookup path goes into title.
      */
-    private FilterInfo buildFilter(String name, String path, String lookup, GPUFilterType workFilter) {
+    private FilterInfo buildFilter(String name, String subtitle, String path, String lookup, GPUFilterType workFilter) {
 
         FilterInfo info = new FilterInfo();
         info.setContext(context);
@@ -126,7 +144,7 @@
         info.sourceType = Resource.SourceType.ASSERT;
         info.filterType = workFilter;
         info.hidden = true;
-        info.subtitle = name;
+        info.subtitle = subtitle;
         info.title = lookup;
         return info;
     }
